The follow-up form still submits answers the user has hidden. Pick the sold-car reason, enter an owner name and phone, then change the reason or the customer answer, and that owner is still posted with the bill. Mileage, dates, the new address and the uploaded voice link can go out the same way. The owner and address rows also stay on screen after the invalid-reason row disappears. A hidden row's value should not be submitted in any follow mode, and those rows should come and go with the reason. Text already entered should return if its row reappears.

The submit handler reads every widget directly. In the branches for `whichfollow` 0, 1 and 3 it passes `etHaveMove`, `tvWxYy`, `etNextFollowTime`, `etYjddTime`, the two owner fields and `tvContentAddress` to `addFolloDate` as whatever text they hold, with `voiceurl` alongside. Nothing there asks whether the row around a field is on screen. The comment in `initWxYyLayout` admits the consequence: hidden fields keep their text, are still read on submit, and are posted whenever they are non-empty.

That matters because this form changes shape as the user answers. The reason "车卖了" opens the owner rows, "外地" opens the address row, and the checkbox listeners swap the visit rows for the invalid-reason row. A user who corrects an answer sees the old rows go and reasonably assumes the old values went with them. Instead the bill ends up with, say, a new owner on a car whose final reason has nothing to do with a sale.

There is a second gap in the listeners. `listenerno`, `listenerno2` and `listeneryes2` each hide `llBkbyInvalidReason` and stop there. The owner and address rows have their own visibility, set by `initWxYyLayout`, and no hide block touches them. Unless the layout nests them inside the reason row, which I would have to check, they stay on screen without the question they belong to. So checking visibility at submit time is not enough by itself: a leftover owner row would still count as shown.

I take the row's visibility as the rule for whether an answer counts. A small `shownText(View row, CharSequence text)` returns the text when the row is `VISIBLE` and an empty string otherwise. Empty is the right signal, because the present comments already say that an empty string in the `isRemind` slot keeps `isRemind` out of the post and that the owner and address values are posted only when non-empty. The request therefore needs no new field and no new marker.

The obvious alternative is to clear a field whenever its row is hidden. I don't want that. These are checkboxes, and a mistaken tap would wipe an owner name and phone the user had just typed. Leaving the text in the widget and ignoring it while it is hidden gives the same request and lets a second tap undo the first. Putting visibility checks inside `addFolloDate` and `addQAFolloDate` is the other option, but both are public and take plain strings. Their job is to build a request from values, and the handler is the place that knows the screen.

The helper takes a `CharSequence` rather than a widget, so each call passes `getText()` and I make no assumption about the exact widget class. It also lets `voiceurl` go through the same rule. That field can be null before an upload, so the helper treats null as empty. A null and an empty link are presumably handled alike by both submit methods, since the other optional values are; that is worth confirming in their checks.

For the listeners I add `hideInvalidReason()`, which hides the reason row together with the owner, phone and address rows, and `showInvalidReason()`, which shows the reason row and calls `initWxYyLayout` with the text currently in `tvWxYy`. Reusing that method matters: if "车卖了" is still selected, the owner rows return with their text, and if nothing has been picked, the fallback branch keeps all three hidden. `initWxYyLayout` stays public with the same signature and behaviour, and only its comment about submitting hidden text has to change.

Take mode 0, with reason "车卖了", owner "Li" and phone "100" typed, and then the reason changed to "外地". Today the handler passes "Li" and "100" as the two owner arguments, plus any address, so the request carries a new owner for a car that merely moved away. With visibility as the rule, `llBkbyVehiceOwnner` and `llBkbyVehiceOwnnerPhone` are `GONE` at that point, both arguments are "", and only the reason and the address survive. Switching back to "车卖了" shows "Li" and "100" again and they are sent.

A second example is mileage. The user types "5000" into `etHaveMove` and then checks `cbCheckIswxcustomerYes`. `listeneryes` hides `llBkbyfollowHavemoveLong` and `llBkbyfollowNexttimeCome`, yet the handler still passes "5000". The came-to-store value is probably "0" in that state, which is the case where `addFolloDate` appears to include mileage. Under the new reading, the hidden row makes the argument "" and the mileage stays out. The next follow time follows the same path.

Since every branch needs the same filtered values, I read them once at the top of the handler. Repeating the row and field pairs in three near-identical calls would invite one of them to drift. After that, modes 0, 1 and 3 differ only in their endpoint constant, so `followPostUrl()` maps the mode to the constant and a single `addFolloDate` call remains. An unknown mode submits nothing today, because no branch matches it; `followPostUrl()` returns null there and the handler skips the call, so that holds.

Mode 2 keeps its own call because its argument order and its reminder pair are different. It gets the same filtered mileage, reason, next follow time and voice link, while the guessed arrival time stays "" and `vinNo` stays null. `isRemind` is still computed from `isWarnSuccessYes` exactly as it is now. The remark and the follow method are read without a visibility check, as I know of no switch that hides them.

One ordering point needs care. `listeneryes` probably sets the came-to-store "no" box before it reaches the lines I touch, and that can run `listenerno2`, which now hides the dependent rows too. Because `showInvalidReason()` comes afterwards and recomputes them from the selected reason, the final state is still right: reason shown, and owner or address shown only if the reason calls for it. Leaving the dependent rows to be restored by something else would have broken here.

What I can't settle from the handler alone is the layout pairing. I am assuming that `llBkbyfollowHavemoveLong` wraps `etHaveMove`, `llBkbyfollowNexttimeCome` wraps `etNextFollowTime`, `llBkbyfollowAnticipateCometime` wraps `etYjddTime` and `llPostvoice` wraps the voice button, as the names and the listeners suggest. The layout file should be checked against those pairs, including which rows start out visible in mode 2, because a wrong pair would silently drop a real answer.

A test should pin down the arguments that reach the request. For the sold-car case it should change the reason to "外地" and expect no owner name or phone, then change back and expect both. It should upload a voice file, choose a method without "电话" and expect no link, assuming that choice hides the voice row. It should check that hiding the reason row hides the owner, phone and address rows, and that checking `cbCheckIswxcustomerYes` again restores the right ones. Finally, modes 0, 1 and 3 with everything visible should each post the same values as today to their own endpoint.

@@ -163,31 +163,27 @@
                 } else {
                     isnotinstoremm = "0";
                 }
-                // Modes 0, 1 and 3 share one argument list and differ only in the endpoint
-                // constant. The empty string in the isRemind slot means isRemind is never posted
-                // on these paths.
-                if (whichfollow == 0) {
-                    addFolloDate(Common_HttpPath.HTTP_API_CUSTOMER_MAINTENANCEWARNINGBILL,
-                            getmBinding().tvContent.getText().toString(), isEffectivemm, isnotinstoremm,
-                            getmBinding().etRemark.getText().toString(), getmBinding().etHaveMove.getText().toString(),
-                            getmBinding().tvWxYy.getText().toString(),
-                            getmBinding().etNextFollowTime.getText().toString(),
-                            getmBinding().etYjddTime.getText().toString(), "", dadaid, voiceurl,
-                            getmBinding().tvWxYyVehiceOwnner.getText().toString(),
-                            getmBinding().tvWxYyVehiceOwnnerPhone.getText().toString(),
-                            getmBinding().tvContentAddress.getText().toString());
-                } else if (whichfollow == 1) {
-
-                    addFolloDate(Common_HttpPath.HTTP_API_BK_BY_URL_FOLLOW_POST,
-                            getmBinding().tvContent.getText().toString(), isEffectivemm, isnotinstoremm,
-                            getmBinding().etRemark.getText().toString(), getmBinding().etHaveMove.getText().toString(),
-                            getmBinding().tvWxYy.getText().toString(),
-                            getmBinding().etNextFollowTime.getText().toString(),
-                            getmBinding().etYjddTime.getText().toString(), "", dadaid, voiceurl,
-                            getmBinding().tvWxYyVehiceOwnner.getText().toString(),
-                            getmBinding().tvWxYyVehiceOwnnerPhone.getText().toString(),
-                            getmBinding().tvContentAddress.getText().toString());
-                } else if (whichfollow == 2) {
+                String followMethod = getmBinding().tvContent.getText().toString();
+                String remark = getmBinding().etRemark.getText().toString();
+                // Answers that sit in a switchable row are read through shownText, so a value the
+                // user can no longer see is passed on as "" and the submit methods leave it out.
+                // The field itself keeps its text, which counts again once the row comes back.
+                String mileage = shownText(getmBinding().llBkbyfollowHavemoveLong,
+                        getmBinding().etHaveMove.getText());
+                String nextFollowTime = shownText(getmBinding().llBkbyfollowNexttimeCome,
+                        getmBinding().etNextFollowTime.getText());
+                String arrivalTime = shownText(getmBinding().llBkbyfollowAnticipateCometime,
+                        getmBinding().etYjddTime.getText());
+                String invalidReason = shownText(getmBinding().llBkbyInvalidReason,
+                        getmBinding().tvWxYy.getText());
+                String ownerName = shownText(getmBinding().llBkbyVehiceOwnner,
+                        getmBinding().tvWxYyVehiceOwnner.getText());
+                String ownerPhone = shownText(getmBinding().llBkbyVehiceOwnnerPhone,
+                        getmBinding().tvWxYyVehiceOwnnerPhone.getText());
+                String newAddress = shownText(getmBinding().llAddress,
+                        getmBinding().tvContentAddress.getText());
+                String voice = shownText(getmBinding().llPostvoice, voiceurl);
+                if (whichfollow == 2) {
                     // Only mode 2 reads the reminder-success pair, sending "1" when the yes box is
                     // checked. init pre-checks the no box, so an untouched form sends "0".
                     String isRemind;
@@ -200,18 +196,18 @@
                     // alreadyMileage and tvWxYy to noneEffectiveReason. An empty guessed-arrival
                     // time and a null vinNo mean neither of those fields is posted, and etRemark
                     // and tvContent come last as remark and followMethod.
-                    addQAFolloDate(isEffectivemm, isnotinstoremm, getmBinding().etHaveMove.getText().toString(),
-                            dadaid, getmBinding().tvWxYy.getText().toString(), getmBinding().etNextFollowTime.getText().toString(), "", isRemind, null, voiceurl, getmBinding().etRemark.getText().toString(), getmBinding().tvContent.getText().toString());
-                } else if (whichfollow == 3) {
-                    addFolloDate(Common_HttpPath.HTTP_API__lostWarningBill_Follow_Post,
-                            getmBinding().tvContent.getText().toString(), isEffectivemm, isnotinstoremm,
-                            getmBinding().etRemark.getText().toString(), getmBinding().etHaveMove.getText().toString(),
-                            getmBinding().tvWxYy.getText().toString(),
-                            getmBinding().etNextFollowTime.getText().toString(),
-                            getmBinding().etYjddTime.getText().toString(), "", dadaid, voiceurl,
-                            getmBinding().tvWxYyVehiceOwnner.getText().toString(),
-                            getmBinding().tvWxYyVehiceOwnnerPhone.getText().toString(),
-                            getmBinding().tvContentAddress.getText().toString());
+                    addQAFolloDate(isEffectivemm, isnotinstoremm, mileage, dadaid, invalidReason,
+                            nextFollowTime, "", isRemind, null, voice, remark, followMethod);
+                } else {
+                    // Modes 0, 1 and 3 share one argument list and differ only in the endpoint
+                    // constant; any other mode has no endpoint and submits nothing. The empty
+                    // string in the isRemind slot means isRemind is never posted on these paths.
+                    String postUrl = followPostUrl();
+                    if (postUrl != null) {
+                        addFolloDate(postUrl, followMethod, isEffectivemm, isnotinstoremm, remark,
+                                mileage, invalidReason, nextFollowTime, arrivalTime, "", dadaid,
+                                voice, ownerName, ownerPhone, newAddress);
+                    }
                 }
             }
         });
@@ -390,9 +386,7 @@
                     getmBinding().llBkbyfollowNexttimeCome.setVisibility(View.VISIBLE);
                     getmBinding().llBkbyfollowHavemoveLong.setVisibility(View.VISIBLE);
                 }
-                if (getmBinding().llBkbyInvalidReason.getVisibility() != View.GONE) {
-                    getmBinding().llBkbyInvalidReason.setVisibility(View.GONE);
-                }
+                hideInvalidReason();
                 getmBinding().cbCheckIswxcustomerNo.setChecked(true);
                 getmBinding().cbCheckIswxcustomerYes.setChecked(false);
 
@@ -417,9 +411,7 @@
                     getmBinding().llBkbyfollowNexttimeCome.setVisibility(View.VISIBLE);
                     getmBinding().llBkbyfollowHavemoveLong.setVisibility(View.VISIBLE);
                 }
-                if (getmBinding().llBkbyInvalidReason.getVisibility() != View.GONE) {
-                    getmBinding().llBkbyInvalidReason.setVisibility(View.GONE);
-                }
+                hideInvalidReason();
                 L.i("--------------->Checked" + b);
                 getmBinding().cbBkbyfollowIscomeNo.setChecked(true);
                 getmBinding().cbBkbyfollowIscomeYes.setChecked(false);
@@ -448,9 +440,7 @@
                     getmBinding().llBkbyfollowNexttimeCome.setVisibility(View.GONE);
                     getmBinding().llBkbyfollowHavemoveLong.setVisibility(View.GONE);
                 }
-                if (getmBinding().llBkbyInvalidReason.getVisibility() == View.GONE) {
-                    getmBinding().llBkbyInvalidReason.setVisibility(View.VISIBLE);
-                }
+                showInvalidReason();
                 getmBinding().cbCheckIswxcustomerYes.setChecked(true);
 
                 getmBinding().cbCheckIswxcustomerNo.setChecked(false);
@@ -476,9 +466,7 @@
                     getmBinding().llBkbyfollowNexttimeCome.setVisibility(View.GONE);
                     getmBinding().llBkbyfollowHavemoveLong.setVisibility(View.GONE);
                 }
-                if (getmBinding().llBkbyInvalidReason.getVisibility() != View.GONE) {
-                    getmBinding().llBkbyInvalidReason.setVisibility(View.GONE);
-                }
+                hideInvalidReason();
                 getmBinding().cbBkbyfollowIscomeYes.setChecked(true);
 
                 getmBinding().cbBkbyfollowIscomeNo.setChecked(false);
@@ -486,13 +474,59 @@
             }
         }
     };
+
+    /**
+     * Returns the text of a field only while the row that holds it is visible. A hidden row, or a
+     * null text such as voiceurl before any upload, gives "", which the submit methods omit.
+     */
+    private String shownText(View row, CharSequence text) {
+        if (text == null || row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Submit endpoint for the modes that post through addFolloDate, or null for any other mode.
+     */
+    private String followPostUrl() {
+        switch (whichfollow) {
+            case 0:
+                return Common_HttpPath.HTTP_API_CUSTOMER_MAINTENANCEWARNINGBILL;
+            case 1:
+                return Common_HttpPath.HTTP_API_BK_BY_URL_FOLLOW_POST;
+            case 3:
+                return Common_HttpPath.HTTP_API__lostWarningBill_Follow_Post;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the invalid-reason row together with the owner and address rows that depend on it.
+     * The chosen reason and the typed text stay in their fields for showInvalidReason.
+     */
+    private void hideInvalidReason() {
+        getmBinding().llBkbyInvalidReason.setVisibility(View.GONE);
+        getmBinding().llBkbyVehiceOwnner.setVisibility(View.GONE);
+        getmBinding().llBkbyVehiceOwnnerPhone.setVisibility(View.GONE);
+        getmBinding().llAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the invalid-reason row and whichever dependent rows the reason already chosen needs.
+     */
+    private void showInvalidReason() {
+        getmBinding().llBkbyInvalidReason.setVisibility(View.VISIBLE);
+        initWxYyLayout(getmBinding().tvWxYy.getText().toString());
+    }
 
     //按无效原因显示车主信息、车主联系电话或新地址
     public void initWxYyLayout(String text) {
         // Exact string match on the popup text. The first option shows the owner name and phone
         // rows, the second shows only the address row, and every other reason hides all three.
-        // Hidden fields keep their text and are still read on submit, and addFolloDate posts them
-        // whenever they are non-empty.
+        // Hidden fields keep their text, but the submit handler skips them until their row is
+        // visible again.
         if (text.equals("车卖了")) {
             getmBinding().llBkbyVehiceOwnner.setVisibility(View.VISIBLE);
             getmBinding().llBkbyVehiceOwnnerPhone.setVisibility(View.VISIBLE);
